Six of the response mappers (cards, buttons, single buttons, expandable modules, contacts and module descriptions) turn the server's values into view-model entries with hand-written loops that fill a list one item at a time. Two of them also guard the loop with an emptiness check that their own comments admit changes nothing. This buries the field mapping under list plumbing. Please simplify these places so that each reads as a direct conversion of values. The results must stay as they are: the same order, the same field fallbacks, and a new, empty, mutable list when values is missing.

All six places do the same job in slightly different clothes. They take a nullable `values` list, produce one entity per element, and end up with an empty list when there is nothing to convert. None of them filters, reorders or accumulates anything else. That is a plain element-by-element conversion, yet each one is written as a mutation: create a list, loop, call `add` with a constructed object.

The card, button and single-button mappers do it inside `apply` on a freshly created list, with a `forEach` nested in it and an `add` call nested in that. By the time the reader reaches `title = it.title ?: ""`, it sits several levels deep, and none of those levels says anything about cards or buttons. The field fallbacks are the part worth reading here, and they are the hardest part to spot.

The expandable-module and contacts mappers use a named local list instead, and add another layer: `if (response.values.isNullOrEmpty().not())` around a `response.values?.forEach`. The check is redundant twice over. A null list is already handled by the safe call, and an empty list makes `forEach` run zero times. The comment beside the first one even says that it only skips the loop. A guard that has to be explained as having no effect is better gone.

The obvious replacement is `map` with an elvis to `listOf()`. I do not want that here, because it changes the static type of what is passed on. The card and button mappers build an `ArrayList` explicitly, the single-button, expandable-module and contacts mappers build a mutable list, and the module mapper declares `MutableList<TitleDescription>` as its return type. The constructor parameters of `Card` or `Button` may well ask for an `ArrayList`, and a read-only `List` would then not compile.

Even where it did compile, `listOf()` hands back a shared immutable empty list, while the present code always creates a new mutable one. The module mapper's documentation promises a fresh mutable list. Something that appends to that result would work today and fail on an empty response tomorrow, which is exactly the kind of surprise a refactor should not bring.

`mapTo` fits better. It takes the destination collection, adds each converted element to it in iteration order, and returns that same destination with its own type. Passing `ArrayList<Card.Value>()` gives back an `ArrayList<Card.Value>`, and passing `mutableListOf<Contacts.Value>()` gives back a `MutableList<Contacts.Value>`. So each expression keeps the type it has now, and whatever receives it needs no attention.

For the null case I put `orEmpty()` in front. It turns a null `values` into an empty list, `mapTo` then iterates over nothing, and the destination comes back untouched. The alternative, `values?.mapTo(...) ?: mutableListOf()`, names the empty result a second time and creates two ways out of one expression. With `orEmpty()` there is a single path, and the list returned is always the one created at the call. Both functions come from the standard library's default imports, so the imports stay as they are.

I also consider a small shared helper that would take a nullable list and a transform. It would save a few characters per call, but it would either fix the destination as one list type or need a parameter for it, at which point it is `orEmpty().mapTo(...)` under another name. Six calls to well-known functions are easier to read than six calls to something local that must be looked up.

Take a contacts response whose `values` is null. Today `contactsList` is created empty, `isNullOrEmpty()` is true, `not()` makes the condition false, and the list stays empty. With the new form `orEmpty()` supplies an empty list, the lambda never runs, and `contactsList` is again a new empty mutable list. If `values` is an empty list rather than null, both forms give the same again.

Now take a button response with two values, the first with id "a" and header "Apply" and every other field null, the second with id "b" and `askEmail` true. At present the loop adds a `Button.Value` with id "a", header "Apply", empty strings for button, footer and analyticsDescription, and `askEmail` false, and then one with id "b", empty strings for the other text fields and `askEmail` true. Under the new lines the lambda builds exactly those two objects from the same argument expressions, and `mapTo` appends them in the same order.

The asymmetries between the mappers must survive, since they are easy to flatten by accident when six similar blocks are rewritten together. In the expandable module, `subTitle` and `subContent` are passed on without a fallback and may stay null, and `analyticsDescription` lands in `description`. The card's `images` and the contact's inner `values` fall back to an empty list, not an empty string. I carry every argument over word for word and touch only what surrounds it.

Several comments describe the loop itself: a null list that skips it, a list filled in place, an emptiness check that does nothing. Those would become false or pointless, so they go or are reworded. What remains worth saying is the outcome for a null list, plus the less obvious field notes, such as where `analyticsDescription` is stored. For the expandable module and contacts I keep the local names `expandList` and `contactsList`, so the code that builds the result after them needs no adjustment.

Nothing should be noticeable to a caller. Function signatures are untouched, no exception appears or disappears, and the number and order of entries are the same. The only internal difference is that the two guarded mappers no longer test for emptiness first, which had no effect on the result anyway.

A test for this should pin results rather than structure. For each of the six mappers I would check three inputs: null `values`, empty `values`, and two entries with some fields missing, asserting order and fallbacks. For the expandable module I would assert that a null `subTitle` stays null, and for the module mapper that the list returned for null `values` accepts an added element and that a second call returns a separate list. Those last checks would catch someone later shortening `mapTo` to a plain `map` with a shared empty fallback.

@@ -106,19 +106,13 @@
         id = cardResponse.id ?: "",
         type = cardResponse.type ?: "",
         title = cardResponse.title ?: "",
-        values = ArrayList<Card.Value>().apply {
-            // A null values list skips the loop, leaving the ArrayList empty.
-            cardResponse.values?.forEach {
-                // Each response value gets its own Card.Value, and a null image list becomes an
-                // empty list.
-                add(
-                    Card.Value(
-                        id = it.id ?: "",
-                        title = it.title ?: "",
-                        images = it.images ?: listOf()
-                    )
-                )
-            }
+        // A null values list gives an empty ArrayList, and a null image list an empty list.
+        values = cardResponse.values.orEmpty().mapTo(ArrayList<Card.Value>()) {
+            Card.Value(
+                id = it.id ?: "",
+                title = it.title ?: "",
+                images = it.images ?: listOf()
+            )
         }
     )
 
@@ -130,22 +124,17 @@
         id = buttonResponse.id ?: "",
         type = buttonResponse.type ?: "",
         title = buttonResponse.title ?: "",
-        values = ArrayList<Button.Value>().apply {
-            // With values present, one Button.Value is added per response value, in order;
-            // otherwise the list stays empty.
-            buttonResponse.values?.forEach {
-                // header, button, footer and analyticsDescription each become "" when absent.
-                add(
-                    Button.Value(
-                        id = it.id ?: "",
-                        header = it.header ?: "",
-                        button = it.button ?: "",
-                        footer = it.footer ?: "",
-                        askEmail = it.askEmail ?: false,
-                        analyticsDescription = it.analyticsDescription ?: ""
-                    )
-                )
-            }
+        // One Button.Value per response value, in order; a null values list gives an empty list.
+        values = buttonResponse.values.orEmpty().mapTo(ArrayList<Button.Value>()) {
+            // header, button, footer and analyticsDescription each become "" when absent.
+            Button.Value(
+                id = it.id ?: "",
+                header = it.header ?: "",
+                button = it.button ?: "",
+                footer = it.footer ?: "",
+                askEmail = it.askEmail ?: false,
+                analyticsDescription = it.analyticsDescription ?: ""
+            )
         }
     )
 
@@ -215,18 +204,14 @@
     SingleButton(
         id = response.id ?: "",
         type = response.type ?: "",
-        values = mutableListOf<SingleButton.Value>().apply {
-            // A null values list leaves the result list empty.
-            response.values?.forEach { value ->
-                add(
-                    SingleButton.Value(
-                        id = value.id ?: "",
-                        actionType = value.actionType ?: "",
-                        button = value.button ?: "",
-                        action = value.action ?: ""
-                    )
-                )
-            }
+        // A null values list gives an empty list.
+        values = response.values.orEmpty().mapTo(mutableListOf<SingleButton.Value>()) { value ->
+            SingleButton.Value(
+                id = value.id ?: "",
+                actionType = value.actionType ?: "",
+                button = value.button ?: "",
+                action = value.action ?: ""
+            )
         }
     )
 
@@ -249,26 +234,20 @@
  * "", while subTitle and subContent may stay null.
  */
 fun entity(response: ModuleExpandResponse): ModuleExpand {
-    // Filled in place below, then handed to the module as its values.
-    val expandList = mutableListOf<ModuleExpand.Value>()
-    // The emptiness check only skips the loop; the result is an empty list either way.
-    if (response.values.isNullOrEmpty().not()) {
-        response.values?.forEach {
-            // askEmail defaults to false, and analyticsDescription is stored under description.
-            expandList.add(
-                ModuleExpand.Value(
-                    id = it.id ?: "",
-                    header = it.header ?: "",
-                    text = it.text ?: "",
-                    subTitle = it.subTitle,
-                    subContent = it.subContent,
-                    button = it.button ?: "",
-                    footer = it.footer ?: "",
-                    askEmail = it.askEmail ?: false,
-                    description = it.analyticsDescription ?: ""
-                )
-            )
-        }
+    // Null or empty values both give an empty list.
+    val expandList = response.values.orEmpty().mapTo(mutableListOf<ModuleExpand.Value>()) {
+        // askEmail defaults to false, and analyticsDescription is stored under description.
+        ModuleExpand.Value(
+            id = it.id ?: "",
+            header = it.header ?: "",
+            text = it.text ?: "",
+            subTitle = it.subTitle,
+            subContent = it.subContent,
+            button = it.button ?: "",
+            footer = it.footer ?: "",
+            askEmail = it.askEmail ?: false,
+            description = it.analyticsDescription ?: ""
+        )
     }
     // Top-level strings fall back to "", so the module is fully set even when the response is
     // empty.
@@ -285,19 +264,13 @@
  * Maps a contacts block; each contact keeps its own list of values, which is empty when missing.
  */
 fun entity(response: ContactsResponse): Contacts {
-    // Collects contacts in server order.
-    val contactsList = mutableListOf<Contacts.Value>()
-    // As above, null or empty values both give an empty contacts list.
-    if (response.values.isNullOrEmpty().not()) {
-        response.values?.forEach {
-            contactsList.add(
-                Contacts.Value(
-                    id = it.id ?: "",
-                    title = it.title ?: "",
-                    values = it.values ?: listOf(),
-                )
-            )
-        }
+    // Keeps server order; null or empty values both give an empty contacts list.
+    val contactsList = response.values.orEmpty().mapTo(mutableListOf<Contacts.Value>()) {
+        Contacts.Value(
+            id = it.id ?: "",
+            title = it.title ?: "",
+            values = it.values ?: listOf(),
+        )
     }
     // A missing id, type or title becomes an empty string.
     return Contacts(
@@ -521,17 +494,12 @@
  */
 fun entity(moduleResponse: ModuleResponse): MutableList<TitleDescription> {
     // Each module value becomes a TitleDescription, with "" for a missing title or description.
-    val entityValues = mutableListOf<TitleDescription>()
-    // A null values list skips the loop, so the result is an empty list.
-    moduleResponse.values?.forEach {
-        entityValues.add(
-            TitleDescription(
-                title = it.title ?: "",
-                description = it.description ?: "",
-            )
+    return moduleResponse.values.orEmpty().mapTo(mutableListOf<TitleDescription>()) {
+        TitleDescription(
+            title = it.title ?: "",
+            description = it.description ?: "",
         )
     }
-    return entityValues
 }
 
 /**
